The renderer can only lay hands out as a straight row, and that row is always face up. An opponent's hand, which must stay hidden, cannot use the box layout at all. A hand also cannot be shown the way players hold one, fanned along an arc with each card tilted. Drawing cards at an angle already works, so both gaps are about layout only.

Wanted: the box row can be drawn face down, and there is a fanned arc layout that works face up or face down. The fan spreads cards about a card width apart and squeezes them to stay within a maximum spread angle. Existing calls keep their current results.

The box overload of drawHand takes a list, a centre point, a card width and a box width. When the cards fit, it places them side by side. When they don't, it overlaps them so the outer edges span exactly the box. Every card goes through drawCard(card, x, y, width, height), and that overload hard-codes face up. So there is no way to draw a hidden hand with this layout. Two of the other drawHand overloads take a down flag, but all of them only draw each card at its own stored position. Callers who want automatic spacing for a face-down hand have to copy the spacing arithmetic or move every card themselves.

The fix for that part is small. The layout arithmetic does not care whether a card is face up. I give the box drawHand a down parameter and pass it through to the six-argument drawCard, which already has the card, position, size and down. The current five-argument signature stays and forwards false, so every existing call gets the same drawing. The two loop bodies differ only in how startX advances, and each of them changes only in its drawCard call. Take 3 cards of width 4 in a box of 14. Today they are drawn face up with centres at x-4, x and x+4. With down set to true they land at the same centres and only the back is drawn, because drawCard skips the face, border and tags when down is true.

The larger gap is a fanned hand. drawCard already takes an angle. It rotates the sprite, the name and the two corner tags together, and it places the top-left tag in the card's unrotated frame before turning it around the centre with corner.rotateAround. So tilted cards render correctly already. What is missing is a layout that decides where each tilted card goes. The program draws hands card by card through drawCard(card, down) at stored positions, and piles through drawPile. A fan layout is the natural third option next to the row.

Geometrically, I treat the fan as part of a circle. The caller gives the top point of the arc (x, y), which is where an upright middle card's centre sits, and a radius. The pivot is then (x, y - radius). Each card's centre is the top point turned about the pivot by that card's angle. The same angle is passed to drawCard as the card's tilt, so every card points away from the pivot, the way a held hand looks.

To compute the positions I reuse Vector2.rotateAround rather than writing sin and cos by hand. drawCard already relies on rotateAround turning the corner tags in the same sense as batcher.drawSprite turns the sprite, since otherwise the tags would drift off the card. Using the same call for the fan positions means a card's placement and its tilt always agree, whichever way the library counts positive angles. That direction also settles which side the first card lands on. With the usual counterclockwise convention, which this library probably follows, a positive angle swings the point to the left. I give the first card the largest angle and step down from there, so the first card is probably leftmost. Later cards are drawn over earlier ones, which matches the left-to-right stacking of the box layout.

The spacing follows the same idea as the box layout: natural spacing unless it would overflow, then compress. An arc of length cWidth on a circle of radius r spans cWidth / r radians. Converted to degrees, that is the natural step between neighbours, and the full spread is the step times one less than the card count. If that spread exceeds maxSpread, the spread is clamped to maxSpread and the step becomes maxSpread divided by (size - 1). That is the angular twin of spacing = diff / (size - 1) in the overlapping branch. The first angle is half the spread, so the fan is symmetric around upright.

Here is a worked case. Take 3 cards of width 4, a radius of 40 and a maxSpread of 30. The step is 4/40 = 0.1 radians, about 5.73 degrees, and the spread is about 11.46. That is under 30, so the angles are about 5.73, 0 and -5.73. The middle card sits exactly at (x, y) and stands upright. The outer two sit about 3.99 units to either side and about 0.2 units lower, because 40 times (1 - cos 5.73°) is roughly 0.2. With 8 cards under the same settings, the natural spread would be about 40.1 degrees. That exceeds 30, so the step drops to 30/7, about 4.29, and the end cards sit at +15 and -15.

The degenerate inputs need care. An empty list returns at once, as in the box layout. A single card gives a spread of 0. That is never greater than the clamped limit, so the branch that divides by (size - 1) does not run. The card is drawn at (x, y) with angle 0. A negative maxSpread would turn the step negative and mirror the fan, which is surprising, so I clamp the limit at 0. At 0, all the cards stack upright at (x, y), which is the honest result of asking for no spread. A radius of zero or less defines no circle, and cWidth / radius would be infinite or negative. In that case I fall back to the straight row by calling the box drawHand with a box exactly as wide as the cards. That box always fits, so the cards sit side by side, and the fallback keeps the down flag.

The tilt comes from the fan alone. The box layout uses the five-argument drawCard, which pulls in card.angle. The fan passes its computed angle instead, because a stray stored angle added to the fan angle would break the arc. A dragged card is drawn separately through drawCard(card, false) at its own angle, so this does not interfere. Null entries are not skipped, which matches the box layout rather than the position-based drawHand.

One shared-state detail matters. The fan writes its computed point into the corner field and reads corner.x and corner.y into locals before calling drawCard. drawCard then overwrites corner while it places the tags. Because the values are copied out first, nothing is lost. But this does mean the fan layout also writes corner, so I update the class comment about thread use to say so.

Besides the full fan method, I add two convenience overloads in the style of the rest of the class. One draws face up. The other uses Card.width as the card width and takes down. Neither conflicts with an existing signature: the names differ from drawHand, and the parameter types differ from each other.

Nothing else in the class changes. drawPile, every drawCard overload and the colour and tag logic stay as they are. All the existing drawHand and drawCard calls resolve to the same methods with the same arguments, so the game screen renders as it does today.

A test with a recording SpriteBatcher should check several things. The five-argument box drawHand still draws face up at x-4, x and x+4 for the 3-card example, and the six-argument form with down true draws only backs at those centres. For the fan, 3 cards of width 4 at radius 40 should give the angles ±5.73 and 0 with the middle card at (x, y), and 8 cards should clamp to ±15. A single card should be drawn upright at (x, y). A radius of 0 should reproduce the row layout, and an empty list should draw nothing.

@@ -9,8 +9,8 @@
 
 /**
  * Draws cards through one shared SpriteBatcher. color and corner are fields overwritten on every
- * drawCard call, so one renderer must not draw from two threads at once. r, g, b and a index the
- * RGBA tint arrays.
+ * drawCard call (corner is also used while laying out a fanned hand), so one renderer must not
+ * draw from two threads at once. r, g, b and a index the RGBA tint arrays.
  */
 public class CardRenderer {
 	TextureRegion cardRegion;
@@ -83,6 +83,20 @@
 	 * @param bWidth the width (in game units) we are allowed to use for all overlapping cards
 	 */
 	public void drawHand(List<Card> cards, float x, float y, float cWidth, float bWidth) {  // for overlapping cards in any "box"
+		drawHand(cards,x,y,cWidth,bWidth,false);
+	}
+
+	/**
+	 * Draws the list of cards in the specified position(x,y), using the specified "box"
+	 * width so that the cards space out based on the number we have, face down if specified.
+	 * @param cards the list of cards to render
+	 * @param x the x-coordinate at which we want to begin drawing the cards
+	 * @param y the y-coordinate at which we want to draw the cards
+	 * @param cWidth the width (in game units) we want to use for each card
+	 * @param bWidth the width (in game units) we are allowed to use for all overlapping cards
+	 * @param down determines whether we draw the cards face down or not
+	 */
+	public void drawHand(List<Card> cards, float x, float y, float cWidth, float bWidth, boolean down) {
 		// An empty list draws nothing. With a single card wider than the box, spacing divides by
 		// zero, but float division throws nothing and the result is only added after the lone card
 		// is drawn.
@@ -97,7 +111,7 @@
 			// 12 and centres at x-4, x and x+4.
 			float startX = x - (totalW - cWidth) / 2f;
 			for (int j = 0; j < size; j++) {
-				drawCard(cards.get(j), startX, y, cWidth, height);
+				drawCard(cards.get(j), startX, y, cWidth, height, down);
 				startX += cWidth;
 			}
 		} else {
@@ -108,10 +122,87 @@
 			float startX = x - diff / 2f;
 			float spacing = diff / (size - 1);
 			for (int j = 0; j < size; j++) {
-				drawCard(cards.get(j), startX, y, cWidth, height);
+				drawCard(cards.get(j), startX, y, cWidth, height, down);
 				startX += spacing;
 			}
 		}
+	}
+
+	/**
+	 * Draws the list of cards fanned out along an arc, the way a hand is held. The arc is part
+	 * of a circle of the given radius whose top point is (x,y), and every card is turned so that
+	 * it points away from the circle's centre. Neighbouring cards sit one card width apart along
+	 * the arc unless that would make the fan wider than maxSpread degrees, in which case they are
+	 * squeezed together so the fan spans exactly maxSpread.
+	 * @param cards the list of cards to render
+	 * @param x the x-coordinate of the top of the arc (the centre of an upright middle card)
+	 * @param y the y-coordinate of the top of the arc
+	 * @param cWidth the width (in game units) we want to use for each card
+	 * @param radius the distance (in game units) from the centre of the circle to each card's centre
+	 * @param maxSpread the largest angle (in degrees) allowed between the first and last card
+	 * @param down determines whether we draw the cards face down or not
+	 */
+	public void drawFan(List<Card> cards, float x, float y, float cWidth, float radius, float maxSpread, boolean down) {
+		if (cards.size() == 0)
+			return;
+		// Without a circle to bend around, the cards are simply laid out side by side in a row.
+		if (radius <= 0) {
+			drawHand(cards, x, y, cWidth, cards.size() * cWidth, down);
+			return;
+		}
+		float height = Card.height / Card.width * cWidth;
+		int size = cards.size();
+		// An arc of length cWidth on a circle of this radius spans cWidth/radius radians.
+		float step = (float)Math.toDegrees(cWidth / radius);
+		float spread = step * (size - 1);
+		float limit = Math.max(maxSpread, 0f);
+		if (spread > limit) {
+			spread = limit;
+			step = spread / (size - 1);
+		}
+		float pivotX = x;
+		float pivotY = y - radius;
+		// The first card gets the largest angle and each following one turns back by step, so the
+		// middle of the fan stands upright. Example: 3 cards of width 4 on a radius of 40 give a
+		// step of about 5.73 degrees, so the angles are 5.73, 0 and -5.73.
+		float angle = spread / 2f;
+		for (int j = 0; j < size; j++) {
+			// The top of the circle is turned about its centre with the same rotation drawCard uses
+			// for the corner tags, so each card's position matches its tilt. corner is read out
+			// before drawCard overwrites it.
+			corner.set(pivotX, pivotY + radius).rotateAround(pivotX, pivotY, angle);
+			float cardX = corner.x;
+			float cardY = corner.y;
+			drawCard(cards.get(j), cardX, cardY, cWidth, height, angle, down);
+			angle -= step;
+		}
+	}
+
+	/**
+	 * Draws the list of cards face up, fanned out along an arc.
+	 * @param cards the list of cards to render
+	 * @param x the x-coordinate of the top of the arc (the centre of an upright middle card)
+	 * @param y the y-coordinate of the top of the arc
+	 * @param cWidth the width (in game units) we want to use for each card
+	 * @param radius the distance (in game units) from the centre of the circle to each card's centre
+	 * @param maxSpread the largest angle (in degrees) allowed between the first and last card
+	 */
+	public void drawFan(List<Card> cards, float x, float y, float cWidth, float radius, float maxSpread) {
+		drawFan(cards,x,y,cWidth,radius,maxSpread,false);
+	}
+
+	/**
+	 * Draws the list of cards fanned out along an arc at the default width of a card in game
+	 * units, face down if specified.
+	 * @param cards the list of cards to render
+	 * @param x the x-coordinate of the top of the arc (the centre of an upright middle card)
+	 * @param y the y-coordinate of the top of the arc
+	 * @param radius the distance (in game units) from the centre of the circle to each card's centre
+	 * @param maxSpread the largest angle (in degrees) allowed between the first and last card
+	 * @param down determines whether we draw the cards face down or not
+	 */
+	public void drawFan(List<Card> cards, float x, float y, float radius, float maxSpread, boolean down) {
+		drawFan(cards,x,y,Card.width,radius,maxSpread,down);
 	}
 
 	/**
